Importing IO settings or restarting streams automatically can go wrong on entries that can never work. A network input with no source node address is kept for another pass, and the user is asked "next turn" again and again with no chance of success. If its description matches an announced stream, the batch fails with an exception. An entry with no inputs at all also stops the batch partway. Such entries should be dropped like other unusable inputs, so the rest of the batch is set up and the retry question is only asked when retrying can help.

The batch path runs cmdHn_NewStreams. It gathers source addresses once through pickUpSourceAddresses and refreshes the remote stream lists for them. It then loops over checkAndSetup, which classifies each remaining SegmentIo as AVAILABLE, UNAVAILABEL or CONFIRMING. Only CONFIRMING entries survive a pass. While any survive, the lists are refreshed again and the user is asked whether to take another turn. The whole loop assumes that a CONFIRMING entry has a fair chance of turning AVAILABLE after a refresh, and that assumption is where it breaks.

isStreamReceivable starts from CONFIRMING and reads the input's description and its "sourceNodeAddress" string. It then compares them with the first param of every announced stream using srcDesc.equals and srcAddr.equals. pickUpSourceAddresses already accepts that the address may be null or empty, since it only collects addresses that pass its null-and-length check. isStreamReceivable makes no such allowance. A network input with a null address throws a NullPointerException as soon as an announced stream carries the same description. A null description throws on the first announced stream. With a null or empty address and no match, the input stays CONFIRMING, but its address was never collected, so no refresh will ever bring its stream into the list.

Here is a concrete case. A settings file holds one entry whose first input is NETWORK with description "Cam1" and no sourceNodeAddress. pickUpSourceAddresses returns null, so refreshInputStreamList does nothing. If no announced stream is described as "Cam1", checkAndSetup returns 1 and the user is asked for the next turn. Confirming runs the same check against the same unchanged list and returns 1 again, so the question repeats until the user gives up. If an announced stream is described as "Cam1", srcAddr.equals throws instead. processAppCommand has only a try/finally, so the cursors come back, but every entry after this one is never set up. What the command thread then does with the exception is probably just logging. With an empty string as the address the exception goes away, but the endless question stays.

A second crash sits in checkInputParam, which calls lsInPrm.get( 0 ) and whose comment says the list must not be empty. Nothing ensures that for a SegmentIo read back from a settings file, so an entry without inputs ends the batch with an IndexOutOfBoundsException in the same way. The same thing can happen on the announced side: isStreamReceivable takes restoreIoParamList().get( 0 ) of every StreamInfo without checking that there is a first param.

The fix I want is that an input which cannot ever be matched is classified UNAVAILABEL at once. It is then cleared by checkAndSetup and not counted in remains. For network inputs, the rule for "worth retrying" should be the same rule that decides which addresses get refreshed. I will put that rule in one small private helper that returns true for a non-null, non-empty address. pickUpSourceAddresses and isStreamReceivable both call it, so a CONFIRMING entry always has its source node among the refreshed addresses and the two checks cannot drift apart.

In isStreamReceivable I add an early return of UNAVAILABEL when the description is null or the address is not usable, before res is set to CONFIRMING. After that guard srcDesc and srcAddr are non-null, so the equals calls are safe. A null activeSrcDesc or activeSrcAddr on the announced side simply makes equals return false, which is correct. Announced streams whose restored param list is null or empty are skipped, because there is nothing to compare. On a match the existing replacement of the inputs with the announced param is unchanged.

In checkInputParam an empty input list returns the initial UNAVAILABEL before get( 0 ) is reached. That matches how the method already treats an unsupported type: the entry is dropped without a message. I considered warning the user for these cases, as the device and file checks do. But every message text this class defines comes from the Messages bundle, and a new text would need a new key outside this class. Dropping quietly is consistent with the existing treatment of other unusable types, and the comment in checkAndSetup will say so.

pickUpSourceAddresses also dereferences every array element. checkAndSetup, by contrast, treats null entries as already handled, and restartAuto hands its array straight through and documents that the array is changed in place. So a reused array with cleared slots would make pickUpSourceAddresses throw before the first pass. Skipping null entries there brings it in line with checkAndSetup and belongs to the same goal of not aborting the batch.

I also looked at reporting the abandoned entries when the user declines, and at a hard cap on the number of turns. A cap would also cut off legitimate retries for streams whose sources really are late. Fixing the classification removes the pointless question at its cause and leaves the retry loop alone for inputs that really can appear. Once the fix is in, any entry that is still CONFIRMING has a usable address that pickUpSourceAddresses collected, so srcAddrs is non-null whenever remains is above zero and the refresh before each question really queries something.

Several things must keep behaving as they do now. A network input with a description and a non-empty address still starts from CONFIRMING. It still matches on both values against the first param of an announced stream and still has its inputs replaced on a match. Device, file and mixer decisions are untouched. For the example above, the new code returns UNAVAILABEL for "Cam1", checkAndSetup clears it and returns 0, and the loop ends without asking. With a second entry whose input is a present device, that device is set up in the same pass whichever of the two comes first, where today it is skipped if it comes after the crashing entry. The comments on checkInputParam, on the UNAVAILABEL case in checkAndSetup and on the CONFIRMING constant have to be updated to match.

A test should cover several cases. A NETWORK input with a null address, one with an empty address and one with a null description should each be dropped in one pass with no confirmation asked, whether or not an announced stream shares the description. A SegmentIo with an empty input list should be dropped while a later valid entry is still set up. A restartAuto array with a null slot should pass through. An announced stream with an empty param list should be ignored while a later matching stream is still found. A normal network input whose stream appears after a refresh should still be set up on the next turn.

@@ -307,13 +307,17 @@
         HashSet<String> hsSrcAddr = new HashSet<>();
 
         for ( SegmentIo segIo: segIos ) {
+            // Null entries were handled already, as in checkAndSetup, and have nothing to refresh.
+            if ( segIo == null ) {
+                continue;
+            }
             List<IoParam> lsInPrm = segIo.getInputParamList();
             for ( IoParam inPrm: lsInPrm ) {
                 if ( inPrm.getIoType() != IoType.NETWORK ) {
                     continue;
                 }
                 String srcAddr = inPrm.getString( "sourceNodeAddress" ); //$NON-NLS-1$
-                if ( (srcAddr != null) && (srcAddr.length() > 0) ) {
+                if ( isUsableSourceAddress( srcAddr ) ) {
                     hsSrcAddr.add( srcAddr );
                 }
             }
@@ -326,6 +330,17 @@
         }
 
         return srcAddrs;
+    }
+
+
+    /**
+     * A source address is usable when it is neither null nor empty. The same rule decides which
+     * addresses are refreshed and which network inputs are worth retrying, so an input kept for a
+     * later pass always has its source node queried.
+     */
+    private static boolean isUsableSourceAddress( String srcAddr ) {
+
+        return (srcAddr != null) && (srcAddr.length() > 0);
     }
 
 
@@ -360,8 +375,9 @@
                     setupStream( segIos[ i ] );
                     segIos[ i ] = null;
                     break;
-                // The device and file checks have already warned the user. Other unsupported types
-                // are dropped without a message.
+                // The device and file checks have already warned the user. Other unsupported types,
+                // entries without inputs and network inputs that can never be matched are dropped
+                // without a message.
                 case UNAVAILABEL:
                     segIos[ i ] = null;
                     break;
@@ -384,14 +400,21 @@
 
 
     /**
-     * Decides from the first input param only; the list must not be empty. A new mixer (MIXER) is
-     * always set up; other types than DEVICE, FILE and NETWORK stay UNAVAILABEL and are dropped.
+     * Decides from the first input param only; an entry without inputs stays UNAVAILABEL and is
+     * dropped. A new mixer (MIXER) is always set up; other types than DEVICE, FILE and NETWORK
+     * stay UNAVAILABEL and are dropped.
      */
     private InputCheckResult checkInputParam( SegmentIo segIo ) {
 
         InputCheckResult res = InputCheckResult.UNAVAILABEL;
 
         List<IoParam> lsInPrm = segIo.getInputParamList();
+
+        // An entry without any input cannot be set up, so it is dropped like an unsupported type
+        // instead of ending the whole batch.
+        if ( lsInPrm.isEmpty() ) {
+            return res;
+        }
 
         // Only the first IoParam is checked.
         IoParam inPrm = lsInPrm.get( 0 );
@@ -469,12 +492,19 @@
             IoParam inPrm,
             SegmentIo segIo
     ) {
+        String srcDesc = inPrm.getDescription();
+        String srcAddr = inPrm.getString( "sourceNodeAddress" ); //$NON-NLS-1$
+
+        // Without a description or a usable source address the input can never match an announced
+        // stream, and no source list is refreshed for it, so retrying cannot help. Such an input
+        // is dropped instead of being kept for the next pass.
+        if ( (srcDesc == null) || !isUsableSourceAddress( srcAddr ) ) {
+            return InputCheckResult.UNAVAILABEL;
+        }
+
         // Starting from CONFIRMING means a stream not yet announced is retried, not dropped.
         InputCheckResult res = InputCheckResult.CONFIRMING;
 
-        String srcDesc = inPrm.getDescription();
-        String srcAddr = inPrm.getString( "sourceNodeAddress" ); //$NON-NLS-1$
-
         StreamInfoManager manager = StreamInfoManager.getInstance();
         List<StreamInfo> lsOutInf = manager.getSourceStreamInfoList();
 
@@ -484,7 +514,12 @@
         IoParam currentParam = null;
 
         for ( StreamInfo outInf: outInfArray ) {
-            IoParam activeParam = outInf.restoreIoParamList().get( 0 );
+            List<IoParam> lsActPrm = outInf.restoreIoParamList();
+            // An announced stream without params cannot be compared and is passed over.
+            if ( (lsActPrm == null) || lsActPrm.isEmpty() ) {
+                continue;
+            }
+            IoParam activeParam = lsActPrm.get( 0 );
             String activeSrcDesc = activeParam.getDescription();
             String activeSrcAddr = activeParam.getString( "sourceNodeAddress" ); //$NON-NLS-1$
             // A match needs both the description and the source node address to equal those of the
@@ -545,8 +580,8 @@
 
 
     /**
-     * CONFIRMING marks a network input whose source stream is not listed yet and is worth
-     * retrying.
+     * CONFIRMING marks a network input with a description and a usable source address whose
+     * source stream is not listed yet and is worth retrying.
      */
     private enum InputCheckResult {
         AVAILABLE,
